The trailer cells are supposed to keep a 16:9 shape, but their height is worked out once from the full screen width, not from the width the list actually gives a row. The cell width comes from an equal weight split of the row, so whenever the list is padded or narrower than the screen, the cells get narrower while the height stays put, and the covers come out squashed. The height should follow the row's real width, so the cells keep 16:9 wherever the list is shown.

Today the holder's constructor sets each cell's height. It takes `Configurators.getScreenWidth(context)`, subtracts three gaps of `dp8`, halves the rest and multiplies by 9 / 16. The width of each cell is never set in pixels. The layout params are `new LinearLayout.LayoutParams(0, itemHeight, 1)`, so the width comes from a weight split of whatever the row really measures to. The two dimensions therefore come from different sources. The height assumes the row spans the whole screen. The width is whatever the list hands out.

The two only agree when the row really is the full screen width less those three gaps. A list with horizontal padding breaks that, and so does a list hosted in something narrower than the screen. So does a window narrower than the display the screen width is read from. The activity that builds this adapter passes only a context and the movie, so the adapter's constructor has no other hint about the width it will get. It simply assumes the full screen.

Take a 1080 px screen, 24 px gaps, and a list with 24 px padding on each side. The present lines compute 1080 - 72 = 1008, then 504 per cell and 504 * 9 / 16 = 283 px tall. The row is really 1032 px, though, so if the gaps are laid out as the comment describes, each cell is probably 480 px wide. That gives a 480 by 283 box where 480 by 270 is wanted, and the cover is cropped or stretched. With no padding, the old and new results are the same: 504 wide and 283 tall.

The fix has to get the height from the width the list really offers. The natural place to learn that width is `getView`, whose `parent` is the list itself. Its width less its left and right padding is the row width. From there, the gap and column arithmetic stays exactly as it is now. Only the starting number changes.

One alternative is to listen for each cell's layout and set the height once the cell knows its own width. That resizes the cell during a layout pass and triggers another request for layout from inside it, which is fragile. Another is a custom square-ratio frame in the row layout, but that reaches outside this class and needs layout changes. Reading the parent width on each bind stays inside the adapter. It uses only what `getView` already receives, and it keeps the existing meaning of the `dp8` gaps.

There is one timing issue. While the list is still measuring, it can ask for a row before it has been laid out, and then `parent.getWidth()` is still 0. For that case the new helper `getRowWidth` falls back to the screen width, which is the old behaviour. It also falls back if `parent` is null or the padding would leave nothing. The row built during that first measure goes back into the recycler. The next time it is bound, the list has its width, and the height is corrected.

Because the height is now worked out on every bind and not once, I give the holder two things. One is the gap width as a field, worked out once in the constructor as before. The other is `appliedItemHeight`, the height it last applied. The new `fitToRowWidth` returns early when the computed height matches that value. Rebinding a recycled row with an unchanged width then does not call `setLayoutParams` and so does not force another layout. The field starts at -1, so the first call always applies. A real computed height is never -1 once I clamp the width at zero.

That clamp matters. If the row width is ever smaller than the three gaps, the old formula would yield a negative height. A height of -1 or -2 in layout params means match parent or wrap content, not a pixel size. Clamping the per-cell width at zero turns that edge into a zero height. It is ugly but harmless, and it cannot happen with the screen-width fallback on any real device.

The constructor no longer sizes anything itself. It binds the views and computes `dividerWidth`. `getView` calls `fitToRowWidth(getRowWidth(parent))` just before `bindRow`, on both the fresh and the recycled path, so a new holder is always sized before it is shown. I keep the same `LinearLayout.LayoutParams(0, itemHeight, 1)` construction, so the equal split between the two cells and whatever margins the current code already drops behave as they do today. Only the height value differs.

The Chinese note about the height rule and the worked example move into the javadoc of `fitToRowWidth`. The example now talks about a row width, not a screen, and adds the padded case so the 270 px figure is on record. The file's header comment says that the holder sizes each cell from the screen width. That stops being true, so it has to say that the height follows the list's own width, with the screen width used only before the list has been laid out.

Nothing changes for callers. The constructor signature, `getCount`, the row-to-index mapping in `bindRow` and the click handling stay as they are. `ActivityMovieTrailers` keeps building the adapter with a context and a movie. The imports are unchanged, because `Configurators` is still used for the fallback and `ResourceUtil` for the gap.

A test should pin down the arithmetic in `fitToRowWidth`. A 1080 px row with 24 px gaps should give 283. A 1032 px row should give 270. A row narrower than the gaps should give 0, not a negative value. A second check should cover `getRowWidth`. A parent of width 1080 with 24 px padding on each side gives 1032, and a parent of width 0 gives the screen width. Finally, binding the same holder twice at the same width should set the layout params only once, and binding it at a new width should set them again.

Rotation needs no special handling. It recreates the activity and the list, so holders start fresh with `appliedItemHeight` at -1. A list whose width changes without recreation, such as a resized window, is handled as well. Each visible row is rebound after the list relays out, and it picks up the new height on that bind.

@@ -2,7 +2,8 @@
  * Lays out a movie's trailers two to a row in a list. getCount turns the trailer count into a row
  * count, and bindRow maps each row back to its trailer indices. It shows a cover in each filled
  * cell and hides cells past the end. Tapping a cell opens the trailer player with that trailer's
- * path, and the holder sizes each cell from the screen width.
+ * path, and each cell's height is kept at 16:9 of its width, worked out from the list's own width
+ * on every bind and from the screen width only while the list has not been laid out yet.
  */
 package com.brivezo.adapter;
 
@@ -62,9 +63,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		holder.fitToRowWidth(getRowWidth(parent));
 		bindRow(holder, position);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Width that a row can use inside the list. The list's padding is taken off its own width, so
+	 * a padded or narrower list gets smaller cells. Before the list has been laid out its width is
+	 * still 0, and the screen width stands in until the next bind.
+	 */
+	private int getRowWidth(ViewGroup parent) {
+		if(parent != null && parent.getWidth() > 0) {
+			int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if(rowWidth > 0) {
+				return rowWidth;
+			}
+		}
+		return Configurators.getScreenWidth(mContext);
 	}
 	
 	private void bindRow(ViewHolder holder, int row) {
@@ -107,19 +124,35 @@
 		@Bind({R.id.lay_trailer0, R.id.lay_trailer1})
 		FrameLayout[] layTrailers;
 		
+		/* Width of one gap; three of them sit left, between and right of the two cells. */
+		private final int dividerWidth;
+		/* Height last given to the cells, so an unchanged width does not relayout the row. */
+		private int appliedItemHeight = -1;
+		
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 			
-			/*	给trailerLayout 设置高度 = 单列宽度 * 9 /16	*/
 			Context context = view.getContext();
-			// Three gaps sit left, between and right of the two cells; for example with a 1080 px
-			// screen and 24 px gaps, 1080 - 72 = 1008, each cell is 504 px wide and 504 * 9 / 16 =
-			// 283 px tall.
-			int divderWidth = ResourceUtil.dimen2px(context, com.brivezo.core.R.dimen.dp8);
-			int trailerWidth = Configurators.getScreenWidth(context) - 
-					divderWidth * (columnCount + 1);
-			int itemWidth = trailerWidth / columnCount;
+			dividerWidth = ResourceUtil.dimen2px(context, com.brivezo.core.R.dimen.dp8);
+			// The cells are sized by getView through fitToRowWidth before the row is shown.
+		}
+		
+		/**
+		 * 给trailerLayout 设置高度 = 单列宽度 * 9 /16
+		 * <p>Three gaps sit left, between and right of the two cells; for example with a 1080 px
+		 * row and 24 px gaps, 1080 - 72 = 1008, each cell is 504 px wide and 504 * 9 / 16 = 283 px
+		 * tall. Inside a list with 24 px padding on each side the row is 1032 px, each cell 480 px
+		 * wide and 270 px tall.</p>
+		 */
+		void fitToRowWidth(int rowWidth) {
+			int trailerWidth = rowWidth - dividerWidth * (columnCount + 1);
+			// A negative height would read as MATCH_PARENT or WRAP_CONTENT, so clamp at 0.
+			int itemWidth = Math.max(trailerWidth / columnCount, 0);
 			int itemHeight = itemWidth * 9 / 16;
+			if(itemHeight == appliedItemHeight) {
+				return;
+			}
+			appliedItemHeight = itemHeight;
 			for (FrameLayout trailerLayout : layTrailers) {
 				// A width of 0 with weight 1 splits the row's width equally between the two cells,
 				// while the height stays fixed.
